The month grid's shape is spelled out as bare numbers in separate spots: seven columns for the grid layout, 42 cells built per page, and a divide by seven for the clicked row. Nothing ties these together, so changing one silently breaks the others. Name the grid dimensions once and derive the rest from them.

Today the page layout rests on three literals that have to agree. The RecyclerView gets a GridLayoutManager with a span count of 7. showMonth loops `i < 42` to fill the cell list. The click callback turns an adapter position into a row with `position / 7`. The comments explain each number where it stands: "Six rows of seven cover every month", and position 15 is row 2. But the code has no link between the 7 in the constructor, the 42 in the loop and the 7 in the listener. A reader has to work out that 42 is 6 × 7. Anyone changing the week length or the row count has to find all three by hand. If only the span count changed, the grid would wrap wrongly and onCellClick would report the wrong row, with no error.

I'll introduce two private static final ints: DAYS_PER_WEEK = 7 and WEEKS_PER_PAGE = 6. The span count and the row division use DAYS_PER_WEEK, and the loop bound is DAYS_PER_WEEK * WEEKS_PER_PAGE. A single CELL_COUNT constant would not be enough, because the row derivation needs the column count, not the total. Two named dimensions express what the comments already say in words. They stay private, so nothing outside the class gains a new name to depend on. The public static calendar field and the listener interfaces are untouched.

Behaviour stays identical. The loop still builds 42 cells, starting on the Sunday on or before the 1st. Position 15 still yields row 15 / 7 = 2, and position 41 yields row 5. The grid still shows seven columns. The week-day header builds its seven labels from a string array. I leave it alone, since its length is fixed by the names themselves. The comments that speak of 42 cells and six rows of seven remain true, because the constants produce exactly those values.

A test should pin down that showMonth still produces 42 cells. For a month whose 1st is a Saturday, the last cell should be in row 5. A click on position 15 should report row 2 together with cells.get(15).

@@ -43,6 +43,11 @@
      * the month of the first one as well.
      */
     public static Calendar calendar = Calendar.getInstance();
+
+    /** Columns of the grid, one per week day from Sunday to Saturday. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Rows of the grid; six weeks are enough for any month, see showMonth. */
+    private static final int WEEKS_PER_PAGE = 6;
 
     private final TextView titleView;
     private final RecyclerView gridView;
@@ -96,7 +101,7 @@
         }
         addView(weekRow);
         gridView = new RecyclerView(context);
-        gridView.setLayoutManager(new GridLayoutManager(context, 7));
+        gridView.setLayoutManager(new GridLayoutManager(context, DAYS_PER_WEEK));
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Resets the shared calendar to the current time before the first page is built.
         calendar = Calendar.getInstance();
@@ -135,7 +140,7 @@
         day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
         // Six rows of seven cover every month: a 31-day month starting on a Saturday reaches into
         // the sixth row.
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK * WEEKS_PER_PAGE; i++) {
             cells.add(new CalendarCell(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -146,8 +151,8 @@
         adapter.setClickListener(new CalendarAdapter.DateClickListener() {
             @Override
             public void onDateSelected(int position) {
-                // The row is position / 7, e.g. position 15 is row 2, the third row.
-                if (cellClickListener != null) cellClickListener.onCellClick(position / 7, cells.get(position));
+                // The row is position / DAYS_PER_WEEK, e.g. position 15 is row 2, the third row.
+                if (cellClickListener != null) cellClickListener.onCellClick(position / DAYS_PER_WEEK, cells.get(position));
             }
         });
         gridView.setAdapter(adapter);
